The two branches of the admin card content duplicate the same composer guard. Each one checks whether to emit against the flags and calls the skip path otherwise, through its own copy of the if/else. The card branch also packs the birth-date formatting and its fallback into one very long argument expression.

This makes the shared skip rule easy to change in one branch and forget in the other, and it makes the rows hard to read. The skip rule should live in one place, and the birth-date text should be readable on its own. Nothing visible to callers may change.

Both branches of invoke end the same way. Each casts its receiver, composer and flags, checks the receiver for null, and then runs an identical guard: it calls S on the composer with flags & 1 and with whether flags & 17 differs from 16. It emits content only when that returns true, and otherwise calls V. The case 0 branch writes this as composer.S(iIntValue & 1, (iIntValue & 17) != 16) with an else that calls composer.V(). The default branch writes the same thing over composer2 and iIntValue2. The rule is one decision, expressed twice, and a long comment explains it only in the first branch.

I want that decision in one small static method that takes the composer and the flags. It calls S with exactly the same two arguments, returns true when S does, and otherwise calls V and returns false. Each branch then reads as "if it should emit, emit", followed by the same return of Unit.INSTANCE. Because the helper itself calls V on the skip path, both else blocks disappear entirely. The order of calls on the composer stays the same: S first, then either the emitting calls or V.

I could hoist the casts of obj2 and obj3 above the switch and run the guard once for both kinds. I prefer not to, for two reasons. In each branch the receiver is cast before anything touches the composer, and with bad arguments, hoisting would change which exception is thrown first. It would also split the per-kind receiver handling from its content. Keeping the per-branch casts and only sharing the guard leaves the argument handling exactly as it is.

The second piece of duplication-shaped clutter is the birth-date row. Today the fourth CaptionText call holds a ternary on jalaliBirthDate. That ternary contains String.format("%04d/%02d/%02d", ...) over an Arrays.copyOf of the boxed year, month and day, and its fallback is a fixed string literal. I move that into a static formatBirthDate method taking the JalaliBirthDate. It returns the same fixed literal for null, character for character, and otherwise the same String.format call with the same array, so the default-locale formatting is unchanged. The CaptionText call then passes formatBirthDate(accountProfile.birthDate) with the same label and the same trailing 6. The comment that explained the padding moves onto the new method, so it stays true.

The explanatory comment about bit 0 and mask 17 moves onto the guard helper and gains a note that the helper returns false after calling V. The old comment sat inside the case 0 branch and would be misleading once the if there no longer spells out the condition. The default branch's comment about the two button labels still describes its ye.b call correctly, so it stays.

Here are two example inputs through both versions. With flags 16, S receives 0 and false under the present lines. The new helper passes 16 & 1 = 0 and (16 & 17) != 16, which is false, so S gets the same 0 and false. If S returns false, V runs and no CaptionText is emitted, as before. With flags 17, both versions pass 1 and true to S. Given a profile whose birth date has year 1375, month 3 and day 7, the fourth row gets 1375/03/07 either way. With a null birth date it gets the same fixed fallback literal.

The button branch keeps its ye.b call untouched, including the long tail of default arguments and the 262142 mask. Only its guard changes to the helper call, and its else block goes away. The public fields kind and user and the constructor signature stay as they are, so code constructing this class or reading those fields is unaffected. The JalaliBirthDate and Arrays imports are still used, now by the new method, so no import changes.

For edge cases, the helper must not call V when S returns true, or content and skip would both run. I write it as an early return true followed by V and return false to make that plain. formatBirthDate must only read year, month and day after the null check, which the early return for null guarantees. A month or day above 9 must still not be padded beyond two digits, and that holds because the format string is unchanged.

A test would drive invoke with a fake composer for both kinds. It should assert that S sees the same pair of arguments for flags 16 and 17, and that V is called exactly once only when S returns false. For kind 0 it should check that the four captions arrive in the same order with the same values, including the padded date and the null fallback. For the other kind it should check that the label still follows whether birthDate is null.

@@ -28,6 +28,31 @@
         this.user = accountProfile;
     }
 
+    /**
+     * Runs the skip check shared by both branches. Bit 0 of the flags is passed to composer.S,
+     * along with whether the bits under mask 17 differ from 16. For flags 16 that second argument
+     * is false, and for 17 it is true. When the check fails, nothing is emitted, composer.V runs
+     * instead and false is returned.
+     */
+    private static boolean shouldEmit(e1.i0_2 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * A set birth date is shown zero-padded as year/month/day; for example, year 1375, month 3,
+     * day 7 gives 1375/03/07. A null date falls back to a fixed label.
+     */
+    private static String formatBirthDate(JalaliBirthDate jalaliBirthDate) {
+        if (jalaliBirthDate == null) {
+            return "\u062b\u0628\u062a \u0646\u0634\u062f\u0647";
+        }
+        return String.format("%04d/%02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(jalaliBirthDate.year), Integer.valueOf(jalaliBirthDate.month), Integer.valueOf(jalaliBirthDate.day)}, 3));
+    }
+
     @Override // za.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -36,24 +61,14 @@
                 e1.i0_2 composer = (e1.i0_2) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AdminExpandableCard, "$this$AdminExpandableCard");
-                // Bit 0 of the flags is passed to composer.S, along with whether the bits under
-                // mask 17 differ from 16. For flags 16 that second argument is false, and for 17
-                // it is true. When the check fails, nothing is emitted and composer.V runs
-                // instead.
-                if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (shouldEmit(composer, iIntValue)) {
                     AccountProfile accountProfile = this.user;
                     AccountScreenKt.CaptionText("User ID", accountProfile.userId, composer, 6);
                     AccountScreenKt.CaptionText("\u0634\u0645\u0627\u0631\u0647", accountProfile.phoneMasked, composer, 6);
                     // The join time is formatted by TimeFormatter.format, with false as its second
                     // argument.
                     AccountScreenKt.CaptionText("\u062a\u0627\u0631\u06cc\u062e \u0627\u0648\u0644\u06cc\u0646 \u0648\u0631\u0648\u062f", TimeFormatter.format(accountProfile.joinedAtMillis, false), composer, 6);
-                    JalaliBirthDate jalaliBirthDate = accountProfile.birthDate;
-                    // A set birth date is shown zero-padded as year/month/day; for example, year
-                    // 1375, month 3, day 7 gives 1375/03/07. A null date falls back to a fixed
-                    // label.
-                    AccountScreenKt.CaptionText("\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f", jalaliBirthDate != null ? String.format("%04d/%02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(jalaliBirthDate.year), Integer.valueOf(jalaliBirthDate.month), Integer.valueOf(jalaliBirthDate.day)}, 3)) : "\u062b\u0628\u062a \u0646\u0634\u062f\u0647", composer, 6);
-                } else {
-                    composer.V();
+                    AccountScreenKt.CaptionText("\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f", formatBirthDate(accountProfile.birthDate), composer, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,12 +76,10 @@
                 e1.i0_2 composer2 = (e1.i0_2) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                if (shouldEmit(composer2, iIntValue2)) {
                     // The text passed to ye.b depends on whether birthDate is null, so the button
                     // shows one of two fixed labels.
                     ye.b(this.user.birthDate == null ? "\u0627\u0641\u0632\u0648\u062f\u0646 \u062a\u0648\u0644\u062f" : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u062a\u0648\u0644\u062f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
                 }
                 return Unit.INSTANCE;
         }
